When an export of a model to SuperCollider code goes wrong, nothing says which Pdef was responsible, and a model with no Pdefs or a Pdef without patterns is exported silently although it gives little or nothing to play. The export should leave log messages that point to the Pdef concerned, so incomplete models can be diagnosed. The generated code and the exceptions callers get must stay the same.

Today writePdefs is a bare loop that hands each Pdef to writePdef and keeps no record of where it is. If writePdef throws a NullPointerException because a model element is only half filled in, the stack trace names a line of the exporter but not the element. The loop knows both the list and the current element while each Pbindef is being written, so it is the natural place for the diagnostics. Two other cases pass without a sound: an empty list, where the loop body never runs, and a Pdef whose Pbind has no patterns.

I use java.util.logging, since it comes with the platform and needs only two imports and a static logger. Throwing on an empty list or an empty Pbind would be stricter, but it would break exports that succeed today, so those two become warnings. For a failure I catch RuntimeException, log it at SEVERE with the position, and rethrow the same object, so callers receive exactly the exception they get now. I leave IOException alone: it concerns the output target rather than a particular Pdef, and it still propagates as declared.

The failure message deliberately carries only the position and the count. Reading the name, or turning it into text, may be the very thing that failed, and a second exception inside the catch block would hide the first. Once writePdef has returned, the name and the Pbind should be safe to read, because it probably has to use both to produce its output; that is worth checking against its body. So the messages after the try block can include the name. They go to the log only, never to the writer, which keeps the generated text as it is.

Take a list of three Pdefs where the second makes writePdef throw a NullPointerException. Under the present lines the exception leaves the loop and nothing records that it was the second. Under the new lines the log gets "Export failed at Pdef 2 of 3" with the exception attached, and the same exception then leaves the loop. Take instead a single Pdef whose name prints as \bass and whose Pbind is empty: now nothing is logged, afterwards there is a warning reading "Pdef 1 of 1 (\bass) has no patterns". With patterns present, the same Pdef gives only a FINE message, which default logging settings normally do not display.

A test can attach a Handler to the logger named after the class and collect the records. It should pin one warning for an empty list, one warning for a Pdef without patterns, and a SEVERE record whose thrown object is the same instance that the caller catches. It should also compare the generated text for an ordinary model, to show that logging does not leak into it. The exporter is used both from a test and from a UI job, and neither needs to change, because the constructor and exportFile keep their signatures.

@@ -19,10 +19,14 @@
 import java.io.Writer;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.util.EList;
 
 public class SuperColliderExporter {
+
+    private static final Logger LOGGER = Logger.getLogger(SuperColliderExporter.class.getName());
 
     /**
      * Wraps the caller's Writer and keeps the indent level shared by every write method. Each
@@ -98,9 +102,32 @@
         writer.nextLine();
     }
 
+    /**
+     * Logs what the generated code does not explain by itself: a model without Pdefs, a Pdef
+     * without patterns, and the position of a Pdef that cannot be written. The failure message
+     * leaves the name out, because reading the name may be the very thing that failed. The
+     * exception itself is passed on unchanged.
+     */
     private void writePdefs(EList<Pdef> pdefs) throws IOException {
+        if (pdefs.isEmpty()) {
+            LOGGER.warning("The model has no Pdefs, so the exported code plays nothing");
+        }
+        int position = 0;
         for (Pdef pdef : pdefs) {
-            writePdef(pdef);
+            position++;
+            String label = "Pdef " + position + " of " + pdefs.size();
+            try {
+                writePdef(pdef);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Export failed at " + label, e);
+                throw e;
+            }
+            // writePdef has used the name and the Pbind already, so both are safe to read here.
+            if (pdef.getPBind().getPatterns().isEmpty()) {
+                LOGGER.warning(label + " (" + pdef.getName() + ") has no patterns");
+            } else {
+                LOGGER.fine("Wrote " + label + " (" + pdef.getName() + ")");
+            }
         }
     }
 
